The search field ignores the keyboard's search or enter key, so after typing a name the user has to close the keyboard and tap the search button. Pressing the key should run the same search as the button, and still not while a search is in flight.

Today a search starts from onClick when the view id is friend_search_btn, and from the list's refresh and loadMoreData with the stored mKeyword. That branch reads the text, disables mSearchButton, stores mKeyword, resets pageIndex to 1, sets operationType to a refresh, shows loadView and calls requestSearch. The EditText friend_search_et has no editor-action listener and no IME option. The soft keyboard therefore offers no search key and does nothing useful on enter. For a search screen, that is the gap a user hits first.

The simplest way to make the key behave exactly like the button is to hand it to the existing onClick with mSearchButton as the view. The switch on v.getId() then takes the same branch, so keyword storing, paging, the progress view and disabling stay in one place. I could move that branch into a separate method instead, but that would reshape onClick for no gain. The button's disabled state is what blocks repeat searches today. A key press does not go through the button, so the listener must check mSearchButton.isEnabled() itself before it forwards the press. That check is the only guard needed. requestSuccess and requestFailed already re-enable the button when the search ends.

The listener accepts IME_ACTION_SEARCH, and also an ENTER key event with ACTION_DOWN, because some keyboards and hardware keys report enter with a null action. It returns true for those so the field does not take the key as input. This holds even when the press is ignored because a search is running. Any other action returns false and keeps the default behaviour. setImeOptions(IME_ACTION_SEARCH) makes the keyboard show a search key. That key only appears if the field is single-line, which the layout probably already sets; this still needs checking. The listener reads mSearchButton, which setupView assigns a few lines later, but it only runs after onCreate, so it is not null by then. The change needs imports for EditorInfo and TextView.

Example: the user types "tom" and presses the search key. Today nothing happens, or a newline is typed. With the listener, mKeyword becomes "tom", pageIndex is 1, the button is disabled and the request is posted. A second press before the response arrives is swallowed. A test should check both cases.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrilin.alarmclock.R;
@@ -110,6 +112,24 @@
 
         // 查询部分
         mSearchEditText = (EditText) this.findViewById(R.id.friend_search_et);
+        // The keyboard's search or enter key starts the same search as the button.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A disabled button means a search is in flight, so the key is ignored.
+                if (mSearchButton.isEnabled()) {
+                    onClick(mSearchButton);
+                }
+                return true;
+            }
+        });
 
         mSearchButton = (Button) this.findViewById(R.id.friend_search_btn);
         mSearchButton.setOnClickListener(this);
